Tapping a home shortcut twice in quick succession can open the same screen twice for some icons but not others. The switc icon, the music icon (page "5") and the first icon (page "1") start their activity on every tap, while the icons for pages "2" and "3" and the dingshi icon ignore a repeated tap. All screen-opening shortcuts should get the same repeat-tap protection. The shortcut wiring should also live in one place rather than two lifecycle callbacks with six near-copies of the same listener, so new icons get the same behaviour by default.

The home fragment builds two shortcut pages once in onCreateView and keeps their icons in fields. Clicks are wired in two separate places. The three second-page icons, imageview10 to imageview12, get their toast listeners inside onCreateView. The six first-page icons get their listeners in onActivityCreated, each written out as its own anonymous View.OnClickListener.

Those six listeners are not consistent. imageView5 (page "3"), imageView9 (dingshi) and imageView2 (page "2") only launch when MyUtils.isInvalidClick(view, 300) returns false. imageView4 (switc), music (page "5") and imageView1 (page "1") have no gate and call startActivity on every click. The comment inside the imageView5 listener even spells this split out. Nothing in the code suggests the difference is intended. The ungated blocks look exactly like the gated ones with the if removed, and they carry the same two blank lines that the gated imageView2 block has before its closing brace.

The user-facing effect is easy to predict. A quick double tap on the music icon delivers two clicks, so two devilish activities with page "5" are stacked, and the user has to press back twice to return home. The same double tap on the page "2" icon probably starts only one activity, since the second click is very likely what isInvalidClick is there to reject. The same carousel page should not behave two ways.

The root cause is the copy-per-icon structure. Each listener repeats the Intent construction, the optional "page" extra and the startActivity call. Whether a gate is present depends on which copy someone edited. Adding the missing if to the three ungated blocks would fix today's symptom but keep six copies that can drift again. I want one private helper that takes the icon, the target activity class and the page extra, with null meaning no extra. The gate lives inside that helper, so every screen-opening shortcut gets it without anyone having to remember.

The 300 passed to isInvalidClick appears three times today. In the helper it becomes one named constant on the fragment. That way the interval is stated once, and the gated icons keep exactly the value they use now. I don't know how MyUtils.isInvalidClick measures the interval. It probably records the last click time per view. Either way, the call shape and argument stay the same as the existing gated calls, so those three icons keep their current behaviour and the other three adopt it.

The helper has to keep two details of the existing intents. First, the extra is put as a String under the key "page", with the values "1", "2", "3" and "5". The receiving activity probably reads it with getStringExtra, and the existing comment warns that getIntExtra would return its default. That warning belongs with the table of calls, so I keep it there. Second, dingshi and switc receive no extra at all. Passing null for their page and skipping putExtra in that case preserves this exactly, rather than adding an empty or placeholder value that the target might react to.

The second-page icons get a matching small helper that installs the existing toast listener: a ToastParams with the text "开发中......" and CustomToastStyle over R.layout.toast_error_1, shown through Toaster. I do not add the repeat-tap gate to the toasts. Repeating a toast opens nothing, and the task is about screens being opened twice. Keeping the toast text, layout and ungated behaviour unchanged keeps this change to its one purpose. This also removes three identical listener bodies from onCreateView, which then only inflates views, looks them up and reads the preferences.

As for where all the wiring goes, the options the code itself offers are onCreateView, where the toasts are set now, or onActivityCreated, where the rest are set. I prefer onViewCreated. It runs immediately after onCreateView returns, so every field the wiring reads is already bound, which is the same guarantee the existing javadoc relies on for onActivityCreated. onActivityCreated is also probably deprecated in the androidx.fragment version in use, and it ties view setup to the host activity for no reason here. Putting everything in onViewCreated gives one table showing all nine icons and what each does, and onActivityCreated goes away. Nothing outside the fragment calls it. The fragment is created through its no-argument constructor by the activity that holds the tab fragments, and that does not change.

The public icon fields (imageView1, imageView9, imageview10, imageview11, imageview12) stay as they are, with the same names and the same views. Another class might read them, and the lookups that fill them in onCreateView are unchanged. The private fields keep their names as well. The helper registers listeners on the same views as before, so a listener set on those views elsewhere would still be replaced the same way it would be today.

For the examples, take a double tap on the music icon. Today it produces two startActivity calls for devilish with page "5". After the change the second tap goes through MyUtils.isInvalidClick(view, 300) like the page "2" icon does, and the second launch is dropped if that check rejects it. A single tap on the dingshi icon starts dingshi with no extras both before and after. A single tap on the first icon starts devilish with page "1" both before and after. A tap on imageview11 shows the same toast with no navigation both before and after.

One edge case is the helper receiving a null icon. That would mean a layout lost an id, and it would fail with a NullPointerException on setOnClickListener, just as the current code would fail in onCreateView or onActivityCreated. I do not add a guard, because hiding a missing shortcut would be worse than failing loudly. Another edge case is a view being recreated after returning from the back stack. onCreateView runs again and reinflates both pages, and onViewCreated then wires the fresh instances, so no listener points at a stale view.

The file header and the onActivityCreated javadoc both describe where the listeners are attached, and after the change they would be wrong. The header should say that onViewCreated wires every icon from one table and that every screen-opening icon ignores a tap rejected by MyUtils.isInvalidClick. The javadoc moves to onViewCreated with the same reason the fields are non-null. The comment above the old toast listeners in onCreateView becomes a short pointer to where those icons are now wired.

A test should pin down the launch table: each of the six first-page icons starts the expected activity class, with page "1", "2", "3" or "5" as a String for devilish and with no "page" extra for dingshi and switc. It should perform two clicks on music, imageView1 and imageView4 within the guard interval and assert that only one activity is started for each. That is the behaviour that changes. It should also check that the three second-page icons start no activity, so the toast path stays navigation-free.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: an image carousel, a two-page carousel of shortcut icons, and a line
  * showing the stored user name. onCreateView inflates both shortcut pages once, looks up their
- * icons and reads the UserInfo preferences. onActivityCreated then attaches click listeners to
- * those icons, so it depends on the fields onCreateView filled. Four first-page icons open
- * devilish with a string page extra, two others open dingshi and switc, and the three second-page
- * icons only show a toast.
+ * icons and reads the UserInfo preferences. onViewCreated then wires every icon from one table,
+ * so it depends on the fields onCreateView filled. Four first-page icons open devilish with a
+ * string page extra, two others open dingshi and switc, and the three second-page icons only show
+ * a toast. Every icon that opens a screen ignores a tap that MyUtils.isInvalidClick rejects, so a
+ * quick double tap does not stack the same screen twice.
  */
 package com.example.myapplication.ui.home;
 
@@ -62,6 +63,10 @@
     private String myusername;
     private String pwd;
     private String  Info;
+    /**
+     * Interval passed to MyUtils.isInvalidClick for every shortcut that opens a screen.
+     */
+    private static final int SHORTCUT_CLICK_GUARD_MS = 300;
 
     @Override
     public View onCreateView(
@@ -128,29 +133,7 @@
         imageview10=itemView2.findViewById(R.id.imageView28);
         imageview11=itemView2.findViewById(R.id.imageView);
         imageview12=itemView2.findViewById(R.id.imageView5);
-        // The three second-page icons behave alike: a toast drawn with the toast_error_1 layout
-        // through Toaster, with no navigation.
-        imageview10.setOnClickListener(v->{
-            ToastParams params = new ToastParams();
-            params.text="开发中......";
-            params.style=new CustomToastStyle(R.layout.toast_error_1);
-
-            Toaster.show(params);
-        });
-        imageview11.setOnClickListener(v->{
-            ToastParams params = new ToastParams();
-            params.text="开发中......";
-            params.style=new CustomToastStyle(R.layout.toast_error_1);
-
-            Toaster.show(params);
-        });
-        imageview12.setOnClickListener(v->{
-            ToastParams params = new ToastParams();
-            params.text="开发中......";
-            params.style=new CustomToastStyle(R.layout.toast_error_1);
-
-            Toaster.show(params);
-        });
+        // Clicks on these icons, like those on the first page, are attached in onViewCreated.
          textView1 =rootView.findViewById(R.id.textView1);
          imageView1=itemView1.findViewById(R.id.imageView28);
         imageView5=itemView1.findViewById(R.id.imageView5);
@@ -175,84 +158,59 @@
     }
 
     /**
-     * The lifecycle calls this after onCreateView, which is why every icon field used here is
-     * already bound rather than null.
+     * The lifecycle calls this right after onCreateView returns, which is why every icon field
+     * used here is already bound rather than null. All shortcuts are wired here from one table,
+     * so every icon that opens a screen gets the same repeat-tap gate.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-        imageView5.setOnClickListener(new View.OnClickListener() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // First page. page is put as a String, so the receiving activity must read it with
+        // getStringExtra; getIntExtra would return its default.
+        bindShortcut(imageView1, devilish.class, "1");
+        bindShortcut(imageView2, devilish.class, "2");
+        bindShortcut(imageView5, devilish.class, "3");
+        bindShortcut(music, devilish.class, "5");
+        bindShortcut(imageView9, dingshi.class, null);
+        bindShortcut(imageView4, switc.class, null);
+
+        // Second page: no navigation yet, only the toast.
+        bindUnderDevelopment(imageview10);
+        bindUnderDevelopment(imageview11);
+        bindUnderDevelopment(imageview12);
+    }
+
+    /**
+     * Opens target when icon is tapped, passing page as a String extra unless it is null. A tap
+     * for which MyUtils.isInvalidClick(view, SHORTCUT_CLICK_GUARD_MS) returns true is ignored.
+     */
+    private void bindShortcut(View icon, Class<?> target, String page) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch happens only when MyUtils.isInvalidClick(view, 300) returns false;
-                // imageView9 and imageView2 use the same gate, while imageView4, music and
-                // imageView1 launch on every click.
-                if (!MyUtils.isInvalidClick(view, 300)){
-                    Intent intent=new Intent(getActivity(), devilish.class);
-                    // page is put as a String, so the receiving activity must read it with
-                    // getStringExtra; getIntExtra would return its default.
-                    intent.putExtra("page","3");
-                    startActivity(intent);
+                if (MyUtils.isInvalidClick(view, SHORTCUT_CLICK_GUARD_MS)){
+                    return;
                 }
+                Intent intent=new Intent(getActivity(), target);
+                if (page != null){
+                    intent.putExtra("page", page);
+                }
+                startActivity(intent);
             }
         });
-
-        imageView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( ! MyUtils.isInvalidClick(view,300)){
-
-                    Intent intent=new Intent(getActivity(), dingshi.class);
-                    startActivity(intent);
-                }
-            }
+    }
+
+    /**
+     * A toast drawn with the toast_error_1 layout through Toaster, with no navigation.
+     */
+    private void bindUnderDevelopment(View icon) {
+        icon.setOnClickListener(v->{
+            ToastParams params = new ToastParams();
+            params.text="开发中......";
+            params.style=new CustomToastStyle(R.layout.toast_error_1);
+
+            Toaster.show(params);
         });
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent=new Intent(getActivity(), switc.class);
-                    startActivity(intent);
-
-
-            }
-        });
-        music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent=new Intent(getActivity(), devilish.class);
-                    intent.putExtra("page","5");
-                    startActivity(intent);
-
-
-            }
-        });
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    Intent intent=new Intent(getActivity(), devilish.class);
-                    intent.putExtra("page","1");
-                    startActivity(intent);
-
-
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( ! MyUtils.isInvalidClick(view,300)) {
-                    Intent intent = new Intent(getActivity(), devilish.class);
-                    intent.putExtra("page", "2");
-                    startActivity(intent);
-
-
-                }
-            }
-        });
-
-
-    }
-
-    }
+    }
+
+    }
